Every call to downLoadChapByCache starts a separate download walk for the book, and nothing stops walks from overlapping. As the reader moves forward, the walks race for the same chapters, and a chapter still in flight can be requested a second time. Each one-chapter move adds another walk, so the "one chapter at a time, in order" promise does not hold. Each book should have a single walk. A new request should redirect that walk, and a chapter already in flight should finish rather than be fetched again. Long runs of chapters already on disk should not deepen the call stack.

Today downloadChapRange is a free-standing static recursion with no state. It checks whether the chapter file exists and recurses to the next index if so. Otherwise it hands the chapter to ReadOrderTaskDispatcher.chapFee, with a ChapDownCallback that later restarts the recursion at the next index. downLoadChapByCache calls it with index + 1 up to getCacheChapNum() + firstChap. Nothing records that a walk for this book is already running, so every call starts an independent chain.

Here is the concrete race. With a cache of 3, a call at index 4 starts walk A over chapters 5 to 8, and A requests chapter 5. If the reader reaches chapter 5 before that finishes, a call at index 5 starts walk B over 6 to 9, and B immediately requests chapter 6. When 5 completes, A resumes at 6. If B's fetch has not written the file yet, FileUtil.isExist is false and A requests 6 a second time. Both walks then keep leapfrogging over the same indexes. The class comment claims chapters are fetched one at a time in order, but that holds only for a single call.

The fix is a single download walk per book id, held in a static map, because the callbacks are static and carry the book id rather than the book instance. Several SerializedEpubBook instances for the same book should share one walk rather than each run their own. The walk records three things: the next chapter to visit, the last chapter of the range, and the chapter currently handed to the dispatcher, with -1 meaning nothing is in flight. The map and all walk fields are guarded by the map's own monitor, because dispatcher callbacks probably arrive on a worker thread while downLoadChapByCache runs on the UI side.

With that state, downloadChapRange stops being the recursion. It becomes the entry point that points the book's walk at a new range. If no walk exists, it creates one. Then it overwrites nextChap and lastChap. If a chapter is in flight, it returns without dispatching anything, and the running fetch picks up the new range when it finishes. If nothing is in flight, it advances immediately. Keeping the name downloadChapRange, with the same parameters, keeps downLoadChapByCache's call unchanged. Only its comment needs to say that later calls redirect rather than duplicate.

The advancing logic moves into its own method and becomes a loop. It skips chapters already on disk by incrementing nextChap until it finds a missing one or passes lastChap. The present code recurses once per skipped chapter. With a large cache count and most chapters already downloaded, that is an unbounded stack depth for no reason, and a loop costs nothing. When the range is used up, the walk is removed from the map, so the next request starts clean and the map does not keep finished books. When a chapter is missing, it is recorded as pending and nextChap moves past it. The dispatch itself happens after leaving the synchronized block, so the dispatcher never runs under our lock. That matters if it ever calls the callback synchronously or takes its own locks. The pending chapter is set before the dispatch, so a synchronous callback still finds consistent state.

Completion goes through a small finishing method that ChapDownCallback calls whatever the success flag says. This keeps the current policy that a failed chapter is passed over rather than retried. The method first checks that the finished chapter is the pending one, which also makes a duplicate callback harmless. It then clears the pending marker and advances.

One subtle case is a redirect whose range starts exactly at the chapter in flight. A call at index 4 while 5 is pending sets nextChap to 5. Without care, a failed 5 would be requested again right away. So finishing bumps nextChap to chapIndex + 1 only when nextChap equals the finished chapter. I deliberately avoid "less than or equal". Suppose the reader jumped backwards and the walk was redirected to 2 through 4 while 5 is pending. A "<=" bump would silently skip 2 to 4. With the equality test, the walk goes back to 2 as asked.

The flip side: if a redirect range covers the pending chapter but starts before it, say 3 through 8 while 5 fails, the walk will reach 5 again and request it once more. I accept that. The reader moved, this is a fresh request for that span, and a successful 5 will simply be skipped because its file now exists.

I considered keeping the recursion and only adding a set of in-flight chapter ids to suppress duplicate chapFee calls. That stops the double request for chapter 6. But two walks would still run side by side, each with its own notion of where to go next, and the stale walk from an old position would keep pulling chapters the reader has left behind. Redirecting a single walk fixes both problems.

Another option is to cancel the in-flight fetch on redirect. The dispatcher interface used here offers nothing for that. Letting the current chapter finish is also cheaper than discarding bytes already in transit.

ChapDownCallback changes shape. It now holds the walk object and the chapter it was issued for, instead of bookId, chapIndex and lastChap. The old lastChap would be wrong after a redirect anyway. Its class comment is corrected to match. The walk's state lives in a new nested class next to it. ChapFeeCallback keeps its constructor, its message codes and its behaviour, so fee messages still carry the book id and chapter index as before. The file header comment also has to change: it currently says ChapDownCallback resumes from the next index, which becomes a half-truth once redirects exist.

Here is the earlier example under the new code. The call at index 4 creates the walk with nextChap 5 and lastChap 8, dispatches 5, and leaves pendingChap 5 and nextChap 6. The call at index 5 finds the walk, sets nextChap 6 and lastChap 9, sees pendingChap 5, and returns with no request. When 5 completes, finishChap clears the pending marker. nextChap is 6, not 5, so it stays, and the loop requests 6, then later 7, 8 and 9 one at a time. Chapter 6 is requested exactly once. If all of 6 through 9 already exist, the loop skips them without recursion and removes the walk.

Callers are unaffected. The book engine presenter and the browser fragment only read isCompleted, and the provider constructs the book with the same two strings. None of them touch the download machinery, and downLoadChapByCache keeps its override signature and its early return while bookProperty is null. The on-disk chapter path check through AppPaths.getSerializedEpubChapPathName is unchanged, so no stored layout moves. The only new import is java.util.HashMap.

A test should stub the dispatcher and record chapFee calls. It should pin down that two quick calls, at index 4 then 5, produce requests 5, 6, 7, 8, 9 with no repeats. It should check that a redirect to a lower range after the pending chapter completes revisits the lower chapters, and that a failed chapter equal to the redirect start is not re-requested. It should also check that a second update on the same callback does nothing, and that a fully cached range leaves no entry in the map.

@@ -2,10 +2,11 @@
  * Reads a serialized EPUB whose chapters live in separate files and are fetched on demand. The
  * chapter list comes from a SerializedEpubChapterListXML created on the first getChapterList or
  * requestChapterList call, right after loadBookInfo fills bookItem from the core's book property;
- * later calls reuse it and only replace its live-data listener. downLoadChapByCache walks a range
- * of chapter indexes, skipping chapters already on disk and handing the first missing one to the
- * dispatcher; ChapDownCallback then resumes the walk from the next index, so chapters are fetched
- * one at a time in order. Resources are served over the in-app HTTP server with the same range
+ * later calls reuse it and only replace its live-data listener. downLoadChapByCache points the
+ * book's single download walk at a range of chapter indexes; the walk skips chapters already on
+ * disk and hands the first missing one to the dispatcher, and ChapDownCallback moves it on when
+ * that fetch ends. A later request redirects the same walk instead of starting a second one, so
+ * chapters are fetched one at a time and never twice at once. Resources are served over the in-app HTTP server with the same range
  * handling as the media stream below.
  */
 package com.torbedor.ReadComponent.CommonLayer.JniEngine.Book;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SerializedEpubBook extends BookBase {
     /**
@@ -38,28 +40,81 @@
     SerializedEpubChapterListXML chapterListXml;
     protected InputStream resStream;
 
+    /**
+     * Download walk currently running for each book id, shared by every instance that opens the
+     * same book. Guarded by its own monitor, since dispatcher callbacks may arrive on other threads.
+     */
+    private static final HashMap<Integer, ChapDownloadWalk> activeWalks = new HashMap<Integer, ChapDownloadWalk>();
+
     public SerializedEpubBook(String filePath, String extra) {
         super(filePath, extra);
     }
 
     /**
-     * Walks indexes from chapIndex to lastChap inclusive. Chapters whose file already exists are
-     * skipped through direct recursion, one nested call per skipped chapter; the first missing
-     * chapter goes to the dispatcher and the walk stops there until ChapDownCallback restarts it
-     * at the next index.
+     * Points the book's download walk at chapIndex to lastChap inclusive. An existing walk is
+     * redirected rather than duplicated: if it is waiting on a chapter, that fetch is left to
+     * finish and the walk continues in the new range afterwards; otherwise the walk starts now.
      */
     private static void downloadChapRange(int bookId, int chapIndex, int lastChap) {
-        if(chapIndex > lastChap) {
-            return;
-        }
-        else if(FileUtil.isExist(AppPaths.getSerializedEpubChapPathName(bookId, chapIndex))) {
-            SerializedEpubBook.downloadChapRange(bookId, chapIndex + 1, lastChap);
-            return;
-        }
-        else {
-            ReadOrderTaskDispatcher.getInstance().chapFee(bookId, chapIndex, new ChapDownCallback(bookId, chapIndex, lastChap), new ChapFeeCallback(bookId, chapIndex, lastChap), true);
-            return;
-        }
+        ChapDownloadWalk walk;
+        synchronized (activeWalks) {
+            walk = activeWalks.get(bookId);
+            if (walk == null) {
+                walk = new ChapDownloadWalk(bookId);
+                activeWalks.put(bookId, walk);
+            }
+            walk.nextChap = chapIndex;
+            walk.lastChap = lastChap;
+            if (walk.pendingChap >= 0) {
+                return;
+            }
+        }
+        SerializedEpubBook.advanceWalk(walk);
+    }
+
+    /**
+     * Skips chapters already on disk in a loop and hands the first missing one to the dispatcher.
+     * When the range is used up the walk is dropped, so the next request starts a fresh one.
+     */
+    private static void advanceWalk(ChapDownloadWalk walk) {
+        int chapIndex;
+        int lastChap;
+        synchronized (activeWalks) {
+            if (activeWalks.get(walk.bookId) != walk || walk.pendingChap >= 0) {
+                return;
+            }
+            while (walk.nextChap <= walk.lastChap
+                    && FileUtil.isExist(AppPaths.getSerializedEpubChapPathName(walk.bookId, walk.nextChap))) {
+                ++walk.nextChap;
+            }
+            if (walk.nextChap > walk.lastChap) {
+                activeWalks.remove(walk.bookId);
+                return;
+            }
+            chapIndex = walk.nextChap;
+            lastChap = walk.lastChap;
+            walk.pendingChap = chapIndex;
+            ++walk.nextChap;
+        }
+        ReadOrderTaskDispatcher.getInstance().chapFee(walk.bookId, chapIndex, new ChapDownCallback(walk, chapIndex), new ChapFeeCallback(walk.bookId, chapIndex, lastChap), true);
+    }
+
+    /**
+     * Called once the fetch of chapIndex ends, whatever its outcome. If a redirect made the walk
+     * start at that same chapter, it moves past it, so a failed chapter is not requested again
+     * straight away.
+     */
+    private static void finishChap(ChapDownloadWalk walk, int chapIndex) {
+        synchronized (activeWalks) {
+            if (walk.pendingChap != chapIndex) {
+                return;
+            }
+            walk.pendingChap = -1;
+            if (walk.nextChap == chapIndex) {
+                walk.nextChap = chapIndex + 1;
+            }
+        }
+        SerializedEpubBook.advanceWalk(walk);
     }
 
     private void loadBookInfo() {
@@ -89,7 +144,8 @@
             return;
         }
         // The range starts after the current chapter and spans the cache count plus one chapter.
-        // Example: index 4 with a cache of 3 gives chapters 5 through 8.
+        // Example: index 4 with a cache of 3 gives chapters 5 through 8. A later call redirects
+        // the walk already running for this book instead of starting a second one.
         int firstChap = index + 1;
         int lastChap = ReadOrderTaskManager.getInstance().getCacheChapNum() + firstChap;
         SerializedEpubBook.downloadChapRange(bookProperty.getBookId(), firstChap, lastChap);
@@ -271,25 +327,40 @@
 
 
     /**
-     * Keeps the download walk going: whatever the outcome, it moves to the next index and calls
-     * downloadChapRange again, so a failed chapter is passed over rather than retried.
+     * Keeps the download walk going: whatever the outcome, the walk is told the chapter is done
+     * and moves on from its current position, so a failed chapter is passed over rather than
+     * retried.
      */
     static class ChapDownCallback implements Observer2 {
-        private int bookId;
+        private ChapDownloadWalk walk;
         private int chapIndex;
-        private int lastChap;
-
-        ChapDownCallback(int bookId, int chapIndex, int lastChap) {
+
+        ChapDownCallback(ChapDownloadWalk walk, int chapIndex) {
+            super();
+            this.walk = walk;
+            this.chapIndex = chapIndex;
+        }
+
+        @Override
+        public void update(Observable2 observable, boolean success, Object data) {
+            SerializedEpubBook.finishChap(this.walk, this.chapIndex);
+        }
+    }
+
+
+    /**
+     * State of one book's download walk. nextChap and lastChap bound the chapters still to visit;
+     * pendingChap is the chapter handed to the dispatcher, or -1 when none is in flight.
+     */
+    static class ChapDownloadWalk {
+        final int bookId;
+        int nextChap;
+        int lastChap;
+        int pendingChap = -1;
+
+        ChapDownloadWalk(int bookId) {
             super();
             this.bookId = bookId;
-            this.chapIndex = chapIndex;
-            this.lastChap = lastChap;
-        }
-
-        @Override
-        public void update(Observable2 observable, boolean success, Object data) {
-            ++this.chapIndex;
-            SerializedEpubBook.downloadChapRange(this.bookId, this.chapIndex, this.lastChap);
         }
     }
 
